The share popup can tell its caller that a share happened when the user only closed it. This occurs when an earlier share skipped the popup because the bean already named its target. The web page behind the callback then acts on a share nobody made. Also, nothing stops a second tap on a share button while the popup is closing from sharing and tracking again.

Each popup should start at most one share, and its callback should run only when that popup started one. Direct shares, event names and the empty callback value must stay as they are.

The dismiss listener decides whether to call back from one question: is the share flag in WeChatManagerUtils raised? That flag is global, and shareAndTrack raises it on every share, whichever way the share was begun. The popup is only one of those ways. When the bean has a non-empty weChatType, showShareDialog calls shareAndTrack straight away, and no dismiss listener of that call exists to lower the flag again. So a raised flag proves that some share was started at some point, not that this popup started it.

Take two calls in a row. The first has a bean with weChatType "0": it shares to a chat and leaves the flag true. The second has a bean with an empty weChatType and a callback: the popup opens and the user closes it without touching a button. Under the present lines getShareFlag() returns true, the success message is logged, the flag goes to false and onCallBack("") runs. Under the new lines the flag still goes to false, but shareStarted[0] is false, so the listener returns before the message and the callback. This assumes nothing else lowers the flag in between, perhaps on the way back from WeChat, which I still have to check.

The second gap is in the buttons. Each handler calls share and then animateDismiss, with no memory of having done so. The name suggests that the popup closes over an animation, so the buttons are probably still live for a moment. If a user taps the chat button and then the timeline button in that window, today share runs twice, first with false and "分享-微信", then with true and "分享-朋友圈". That means two share requests, two tracking attempts, and a bean whose timeline setting is switched by the second tap. With the change only the first call goes through and the second tap does nothing.

Both gaps come from the same missing fact, namely whether this particular popup has started a share. I therefore keep one piece of state per popup and use it in both places. A one-element final boolean array is enough, because the anonymous listener and the dismiss lambda both need to reach it and a plain local could not be reassigned from inside them. I expect button and dismiss callbacks to arrive on the main thread, so an atomic type would add an import without adding safety.

The obvious alternative is to lower the global flag just before the popup is shown, or at the end of the direct path. I prefer not to. Other code may read that flag after a direct share, and clearing it earlier than today could disturb that. Lowering it at the opening of the popup would also leave the double tap unsolved. Keeping the raising and the clearing where they are means the flag follows the same course as now: any popup that closes while it is raised still lowers it.

For the same reason I leave the flag as a condition for the callback instead of replacing it with the new state. If something lowers the flag between the tap and the dismissal, the callback is skipped today, and it remains skipped. The new state only narrows the condition. A normal single tap gives the same result as before: one share with the same title and event text, one dismissal, and one empty string to the callback. The log line now comes after the flag is cleared and appears only for a real popup share, which suits its wording.

The two button handlers differ only in the target and the event text, so the guard belongs in one private method of the listener, which both call. It marks the share as started before calling share, so a repeated tap cannot slip in behind it. Callers need no change: Share passes a callback function and benefits directly, while MainX5Activity passes null, which the listener still tolerates. The comments about the flag and the callback have to say that the flag alone is no proof of a popup share.

A test should pin four cases. A direct share followed by a popup closed untouched gives no callback and leaves the flag false. One tap gives one share and one callback with an empty string. Two taps, on the same button or on different ones, give one share carrying the first choice. A null callback with one tap closes quietly and clears the flag.

@@ -2,8 +2,9 @@
  * Shares a WeChatShareBean to a WeChat chat or timeline and records a matching analytics event.
  * showShareDialog first checks that WeChat is usable and the activity is still alive. It then
  * shares at once when the bean names a target, or otherwise opens a popup whose two buttons share
- * and close it. When the popup closes with the share flag set, the flag is reset and the optional
- * callback receives an empty string. subjectType is static and kept between calls.
+ * and close it. A popup starts at most one share. When it closes with the share flag set, the flag
+ * is reset, and the optional callback receives an empty string if that popup started a share.
+ * subjectType is static and kept between calls.
  */
 package app.util;
 
@@ -35,7 +36,8 @@
       String pageTitle,
       String eventTrack) {
     bean.setTimeLineCb(isFriendsCircle);
-    // The flag is raised before sharing. The popup's dismiss listener reads it and clears it.
+    // The flag is raised before every share, with or without the popup. The popup's dismiss
+    // listener reads it and clears it.
     WeChatManagerUtils.setShareFlag(true);
     WeChatManagerUtils.weChatShare(activity, bean);
     // A bean that carries an event name and tracking data logs that event with the page and
@@ -102,7 +104,8 @@
       subjectType = type;
     }
     // A non-empty weChatType skips the popup: "0" shares to a chat and any other value shares to
-    // the timeline. The callback is not called on this path.
+    // the timeline. The callback is not called on this path. The share flag is not cleared here
+    // either, so a popup opened later may find it still raised.
     if (!TextUtils.isEmpty(bean.getWeChatType())) {
       if (bean.getWeChatType().equals("0")) {
         shareAndTrack(
@@ -115,28 +118,43 @@
     final String finalTitle = title1;
       // The popup is shown only when the bean does not preset a target.
       SharePopupWindow popup = new SharePopupWindow(activity);
+      // Whether this popup has started a share. The share flag cannot tell, because shares made
+      // without the popup raise it too.
+      final boolean[] shareStarted = {false};
       popup.setShareListener(new SharePopupWindow.ShareActionListener() {
         @Override
         public void onFriendCircleShare() {
-          WeChatShareHelper.share(activity, bean, true, finalTitle, "分享-朋友圈");
-          popup.animateDismiss();
+          shareOnce(true, "分享-朋友圈");
         }
 
         @Override
         public void onWeChatShare() {
-          WeChatShareHelper.share(activity, bean, false, finalTitle, "分享-微信");
+          shareOnce(false, "分享-微信");
+        }
+
+        // Further taps while the popup is closing are ignored.
+        private void shareOnce(boolean isFriendsCircle, String clickEvent) {
+          if (shareStarted[0]) {
+            return;
+          }
+          shareStarted[0] = true;
+          WeChatShareHelper.share(activity, bean, isFriendsCircle, finalTitle, clickEvent);
           popup.animateDismiss();
         }
       });
-      // The callback runs only if a share was started since the flag was last cleared. Dismissing
-      // without choosing a target leaves it uncalled.
+      // A raised flag is always cleared here, but the callback runs only if this popup started a
+      // share. Dismissing without choosing a target leaves it uncalled.
       popup.setOnDismissListener(() -> {
-        if (WeChatManagerUtils.getShareFlag()) {
-          DtLog.debugMessage("分享成功了");
-          WeChatManagerUtils.setShareFlag(false);
-          if (callBackFunction != null) {
-            callBackFunction.onCallBack("");
-          }
+        if (!WeChatManagerUtils.getShareFlag()) {
+          return;
+        }
+        WeChatManagerUtils.setShareFlag(false);
+        if (!shareStarted[0]) {
+          return;
+        }
+        DtLog.debugMessage("分享成功了");
+        if (callBackFunction != null) {
+          callBackFunction.onCallBack("");
         }
       });
       popup.show();
